The add screen serves both home-care requests and complaints, but several of its steps are written out more than once. The topic request and the handling of its answer exist separately for each kind. The header title choice, the list set-up and the photo permission check are also repeated. Anyone who adjusts the form must find and change every copy, or the two kinds drift apart. Each of these steps should exist once and serve every case. Users should notice nothing: same services, request body, titles, form, permissions and picker behaviour as today.

The screen has two independent switches: `isPageAdd` decides between entering and viewing, and `isHomeCare` decides between a home-care request and a complaint. The second switch changes very little, namely which topic service is called, which menu number goes to `setMenuNameFromID` and which menu name the send confirmation shows. Even so, the code branches on it early and then writes both sides out in full, so the real difference is buried in repeated lines.

The clearest case is the answer to the topic request. `onSuccessResult` has one branch for `gettopichomecareservice` and one for `gettopiccomplaintservice`, and its own comment says that they are identical apart from the name. Both parse a `CMGetTopicHomeCare`, set up the list and seed the adapter with one blank `HcIssue`. If someone gives `HcIssue` another constructor argument, or changes what the form starts with, both branches have to follow. If only the starting content is changed in one branch, the compiler does not complain and the two forms silently differ.

The request side mirrors this. `getTopicHomeCareAPI` and `getTopicComplaintAPI` both build a body that holds `type`, create a `RetrofitClient` and call `setNetworkCall` with the same arguments except for the endpoint name. I want a single `getTopicAPI` that picks the name from `isHomeCare` and does everything else once. The flag is already assigned from the bundle before the request goes out, because the present code tests it at that very point.

I considered passing the endpoint name as a parameter to `getTopicAPI`. That would leave the `if (isHomeCare)` at the call site and save only half of the repetition. The flag is a field of the activity and is the only thing that determines the name, so reading it inside the function is simpler. The same argument applies to the title: `setHeadTitle` can choose 5 or 6 itself, and both modes can call it without a branch of their own.

For the answer, a `when` branch in Kotlin can list several values, so both service names can share one branch. This keeps `apiCode` as the value that selects the branch, and an unknown code still matches nothing. I prefer this to testing `isHomeCare` again in `onSuccessResult`, because the name that comes back describes the answer directly.

Two concrete inputs show that nothing moves. Suppose the bundle has `isPageAdd` true, `isHomeCare` true and `isType` "A". Today the body is {"type":"A"}, the service is `gettopichomecareservice` and the title call gets 5. With the shared function the body is the same, the conditional yields `gettopichomecareservice`, and the title call still gets 5, after the request has been started as before. With `isHomeCare` false, the same bundle gives `gettopiccomplaintservice` and 6, both today and afterwards.

The list set-up is repeated a third time in view mode. Four statements set the layout manager, attach the adapter and register the activity for both adapter listeners. They are the same in all three spots, so `setAdapterView` can hold them. The order matters in principle, since the adapter is attached and the listeners are registered before `setItem` supplies the rows. I keep that order inside the function and call it in each place just before `setItem`.

I do not want to pull `setItem` itself into the shared function. View mode passes true, the service type name, the received list and an empty topic list, while add mode passes false, an empty string, one blank row and the fetched topics. A function covering both would need most of these values as parameters and would only rename the adapter's method. Once the two topic branches are one, there is a single add-mode call anyway.

The photo permission check has the same shape. `checkPermissionCamera` and `checkPermissionWriteStorage` each build a Dexter request with a listener. They differ in the permission string and in the one call made once it is granted. The rationale callback is the same in both and simply continues the request. A function that takes the permission and a lambda, `runWithPermission`, expresses this directly, and the chooser then shows which permission belongs to which picker.

In that function I keep `withPermissions` and the multiple-permissions listener although only one permission is requested. Dexter also offers a single-permission listener, but it has different callbacks and would bring new imports for no gain. `areAllPermissionsGranted` on a report for one permission answers exactly the question asked today. When the user denies CAMERA, the present code does nothing, and the lambda likewise never runs. When it is granted, `easyImage!!.openCameraForImage(activity)` is called as now.

The `activity` field has a comment saying that it is used inside the Dexter listener objects, where `this` means the listener. Once the picker calls sit in lambdas in the chooser, that explanation is no longer true. I keep the field and still pass it to both picker calls, but the comment has to describe its actual use. The comment in view mode that refers to add-mode calls in the plural also needs mending, as does the one about two identical topic branches.

The activity is opened by class from the complaint list and the home-care list. Neither of them depends on the functions I am merging, because all of these are private. The extras that are read stay as they are, so the callers need no change. The endpoint strings also have to stay exactly as written, since the server rests on them and `onSuccessResult` matches them.

One risk is the capture of state. `getTopicAPI` and `setHeadTitle` now read `isHomeCare` when they run instead of being selected beforehand. Both are called from `setView`, right where the flag is tested today, so they see the same value. The permission lambda reads `easyImage` only when the permission is granted, which is also when the present listener reads it.

A test should pin down the mapping for both kinds: with `isHomeCare` true, the service name is `gettopichomecareservice` and the title number is 5, and with false they are `gettopiccomplaintservice` and 6. It should also feed the same topic JSON to `onSuccessResult` under both names and check that the form holds one blank row and the same topics each time. For the picker, the useful checks are that a granted CAMERA opens the camera, a granted WRITE_EXTERNAL_STORAGE opens the gallery, and a denial opens neither.

@@ -98,8 +98,7 @@
      */
     private var adapter = HomeCareAddAdapter()
     /**
-     * Reference to this screen, used inside the Dexter listener objects where this points to the
-     * listener.
+     * Reference to this screen, passed to easyImage when the camera or the gallery is opened.
      */
     private var activity: Activity = this
     private lateinit var retrofitClient: RetrofitClient
@@ -142,16 +141,8 @@
                 setViewVisible(btnAddList, false)
                 setViewVisible(btnSentIssue, true)
                 setEasyImage()
-                if (isHomeCare) {
-
-                    // Both topic requests send the same body, {"type": isType}, and differ only in
-                    // the endpoint name, which onSuccessResult matches.
-                    getTopicHomeCareAPI(true)
-                    setMenuNameFromID(5, tvHeadTitle)
-                } else {
-                    getTopicComplaintAPI(true)
-                    setMenuNameFromID(6, tvHeadTitle)
-                }
+                getTopicAPI(true)
+                setHeadTitle()
 
 
             } else {
@@ -162,11 +153,7 @@
                     intent.getSerializableExtra("data_list") as List<HcIssue>
 
 
-                if (isHomeCare) {
-                    setMenuNameFromID(5, tvHeadTitle)
-                } else {
-                    setMenuNameFromID(6, tvHeadTitle)
-                }
+                setHeadTitle()
 
 
                 tvTitleStatus.text = isStatusName
@@ -174,13 +161,10 @@
                 // With both buttons hidden, a view-mode screen can neither add rows nor send.
                 setViewVisible(btnAddList, false)
                 setViewVisible(btnSentIssue, false)
-                rvHomeCareAdd.layoutManager = LinearLayoutManager(this)
-                rvHomeCareAdd.adapter = adapter
-                adapter.setCheckViewFileListener(this)
-                adapter.setOnAttachFileListener(this)
+                setAdapterView()
 
                 // View mode passes true, the service type name and an empty topic list. The
-                // add-mode calls in onSuccessResult pass false, "" and the fetched topics.
+                // add-mode call in onSuccessResult passes false, "" and the fetched topics.
                 adapter.setItem(
                     this,
                     true,
@@ -282,24 +266,42 @@
     }
 
 
-    private fun getTopicHomeCareAPI(isLoading: Boolean) {
+    /**
+     * Puts the menu name in the header: menu 5 for home care, menu 6 for a complaint.
+     */
+    private fun setHeadTitle() {
+        setMenuNameFromID(if (isHomeCare) 5 else 6, tvHeadTitle)
+    }
+
+    /**
+     * Connects the list to the shared adapter and this screen to the adapter's listeners. Both
+     * modes call it before they hand their rows to adapter.setItem.
+     */
+    private fun setAdapterView() {
+        rvHomeCareAdd.layoutManager = LinearLayoutManager(this)
+        rvHomeCareAdd.adapter = adapter
+        adapter.setCheckViewFileListener(this)
+        adapter.setOnAttachFileListener(this)
+    }
+
+    /**
+     * Fetches the topics for the add form. Home care and complaints send the same body,
+     * {"type": isType}, and differ only in the endpoint name, which onSuccessResult matches.
+     */
+    private fun getTopicAPI(isLoading: Boolean) {
         val body = JSONObject()
         body.put("type", isType)
+
+        val serviceName = if (isHomeCare) {
+            "gettopichomecareservice"
+        } else {
+            "gettopiccomplaintservice"
+        }
 
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(
             this, this, body, APICode.URL,
-            "gettopichomecareservice", false, isLoading
-        )
-    }
-
-    private fun getTopicComplaintAPI(isLoading: Boolean) {
-        val body = JSONObject()
-        body.put("type", isType)
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(
-            this, this, body, APICode.URL,
-            "gettopiccomplaintservice", false, isLoading
+            serviceName, false, isLoading
         )
     }
 
@@ -332,16 +334,13 @@
         apiCode: String
     ) {
         // apiCode is the endpoint name given when the request was made, and it picks the branch.
-        // The two topic branches are identical apart from the name.
+        // Both topic services answer with the same model and fill the same form.
         when (apiCode) {
-            "gettopichomecareservice" -> {
+            "gettopichomecareservice", "gettopiccomplaintservice" -> {
 
                 val care = Gson().fromJson(obj, CMGetTopicHomeCare::class.java)
 
-                rvHomeCareAdd.layoutManager = LinearLayoutManager(this)
-                rvHomeCareAdd.adapter = adapter
-                adapter.setCheckViewFileListener(this)
-                adapter.setOnAttachFileListener(this)
+                setAdapterView()
 
 
                 // Seeds the form with one empty HcIssue: eleven empty strings, false, and two
@@ -353,44 +352,6 @@
                     arrayListOf(
                         HcIssue(
                             "", "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            arrayListOf(),
-                            arrayListOf()
-
-                        )
-                    ),
-                    care.data,
-                    btnAddList
-                )
-            }
-            "gettopiccomplaintservice" -> {
-
-
-                val care = Gson().fromJson(obj, CMGetTopicHomeCare::class.java)
-
-                rvHomeCareAdd.layoutManager = LinearLayoutManager(this)
-                rvHomeCareAdd.adapter = adapter
-                adapter.setCheckViewFileListener(this)
-                adapter.setOnAttachFileListener(this)
-
-
-                adapter.setItem(
-                    this,
-                    false,
-                    "",
-                    arrayListOf(
-                        HcIssue(
-                            "",
-                            "",
                             "",
                             "",
                             "",
@@ -530,10 +491,14 @@
                 // Item 0 is the camera and item 1 is the album. Each one checks its permission
                 // before opening the picker.
                 0 -> {
-                    checkPermissionCamera()
+                    runWithPermission(Manifest.permission.CAMERA) {
+                        easyImage!!.openCameraForImage(activity)
+                    }
                 }
                 1 -> {
-                    checkPermissionWriteStorage()
+                    runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        easyImage!!.openGallery(activity)
+                    }
                 }
 
             }
@@ -542,41 +507,19 @@
         dialog.show()
     }
 
-    private fun checkPermissionCamera() {
+    /**
+     * Asks for the given permission and runs onGranted once it is granted.
+     */
+    private fun runWithPermission(permission: String, onGranted: () -> Unit) {
         Dexter.withActivity(this)
             .withPermissions(
-                Manifest.permission.CAMERA
+                permission
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The camera opens only if CAMERA is granted. A denial does nothing.
+                    // A denial does nothing.
                     if (report.areAllPermissionsGranted()) {
-                        easyImage!!.openCameraForImage(activity)
-                    }
-
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>,
-                    token: PermissionToken
-                ) {
-                    token.continuePermissionRequest()
-                }
-
-
-            }).check()
-    }
-
-    private fun checkPermissionWriteStorage() {
-        Dexter.withActivity(this)
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The gallery is opened only after WRITE_EXTERNAL_STORAGE is granted.
-                    if (report.areAllPermissionsGranted()) {
-                        easyImage!!.openGallery(activity)
+                        onGranted()
                     }
 
                 }
